The click handling in the comment rows repeats the same "is this the signed-in user's comment" check three times. The reply flow also casts the context to the detail activity again for every field it reads, and it hides its real work inside the else of an empty if. I want this logic expressed once and the reply flow flattened, with no change in what any tap does.

Inside CommentViewHolder, onClick and showReplyInput each compare comment.accountId with AccountUtils.getUserId() inline. The row-tap menu check does it, the comment_user branch does it, and showReplyInput does it again. Three copies of one ownership rule is the kind of thing that drifts when someone later changes how ownership is decided. showReplyInput has a second problem. Its own-comment branch is empty apart from a comment, so the actual reply flow sits one level deeper in the else. That else then writes ((VenueDetailActivity) getContext()) three separate times to reach mVenueDetailViewswitcher, openCommentInput and mSendCommentView.

I plan to give the holder one small private method, isOwnComment, that returns exactly comment.accountId.equals(AccountUtils.getUserId()), and use it in all three spots. In showReplyInput, the own-comment case becomes an early return, and the context is cast once into a local VenueDetailActivity that the rest of the method reads from. An alternative would be to cache the ownership result in bind, since the holder already stores the comment there. I reject that because AccountUtils.getUserId() could change while a row stays on screen, for example after a login or logout. Evaluating on each tap keeps today's timing. Moving the cast into a field would tie the holder to the activity at construction time, which is a bigger change than this cleanup needs.

Semantics must stay identical. The helper keeps the equals receiver as comment.accountId, so a null accountId still throws where it threw before, and a null user id still counts as "not own". In onClick the rootView == v comparison stays on the left of the &&, so for taps on child views the ownership check still does not run there. The single cast throws a ClassCastException at the same point the first of the three casts did. The calls in the reply flow keep their order: setDisplayedChild(1), then openCommentInput, then reading mSendCommentView, building the hint, and installing the back-key and send listeners. The hint text comes from activity.getResources(), which is the same object getContext() returned. Nothing other classes use is renamed, and the new method is private to the holder.

Two examples. First, a comment with accountId "7" while the user id is "12". A tap on comment_content runs the full reply flow both before and after, and the hint gets nickname plus the full-width colon. Second, a comment with accountId "12" while the user id is "12". A tap on content reached the empty branch before and reaches the early return now, so nothing happens in either case. A row tap on that comment opens the MenuPopup before and after.

A test should pin down both branches of each tap target: own versus foreign comment on comment_user, comment_content and the row. It should check that a foreign reply still switches the ViewSwitcher to child 1 before the input opens.

@@ -226,7 +226,7 @@
         public void onClick(View v) {
             // A row tap opens the delete menu only for the user's own comment; taps on other
             // people's comments do nothing here.
-            if (rootView == v && comment.accountId.equals(AccountUtils.getUserId())) {
+            if (rootView == v && isOwnComment()) {
                 showMenu(comment.id);
             }
             // The row's id is expected to match neither case, so a row tap only reaches the menu
@@ -235,7 +235,7 @@
                 case R.id.comment_user:
                     // Your own name opens the main screen with fixed arguments 4 and 1; anyone
                     // else's opens their account page by accountId.
-                    if (comment.accountId.equals(AccountUtils.getUserId())) {
+                    if (isOwnComment()) {
                         ActivityLauncher.openMain(getContext(), 4, 1);
                     } else {
                         ActivityLauncher.openAccountOther(getContext(), comment.accountId);}
@@ -251,33 +251,34 @@
         private void showReplyInput() {
             // The current user's own comment opens no reply input, so tapping its text does
             // nothing.
-            if (comment.accountId.equals(AccountUtils.getUserId())) {
+            if (isOwnComment()) {
                 //自己的评论不能回复
-            } else {
-                // This casts getContext() to VenueDetailActivity, so the reply flow works only
-                // when the adapter was created with that activity.
-                ViewSwitcher mVenueDetailViewswitcher = ((VenueDetailActivity) getContext()).mVenueDetailViewswitcher;
-                // Child 1 of the switcher is shown before the input opens; the back-key and send
-                // listeners get the switcher so they can switch it back.
-                mVenueDetailViewswitcher.setDisplayedChild(1);
-                ((VenueDetailActivity) getContext()).openCommentInput();
-
-                SendCommentView mSendCommentView = ((VenueDetailActivity) getContext()).mSendCommentView;
-                // The hint puts the replied-to nickname, followed by a full-width colon, into the
-                // comment_reply string.
-                String text = getContext().getResources().getString(R.string.comment_reply, comment.nickname + "：");
-                ExtendedEditText editTextComment = mSendCommentView.getEditTextComment();
-                // This installs a fresh back-key listener tied to this holder on the shared edit
-                // text each time a reply starts.
-                editTextComment.setOnBackKeyListener(
-                        new VenueCommentInputCancelListener(this, mVenueDetailViewswitcher));
-                editTextComment.setHint(text);
-                editTextComment.requestFocus();
-                // The send listener also belongs to this holder, so a send after the latest tap
-                // goes out as a reply to this comment.
-                mSendCommentView.setOnSendClickListener(
-                        new VenueCommentSendListener(this, editTextComment, mVenueDetailViewswitcher));
-            }
+                return;
+            }
+            // This casts getContext() to VenueDetailActivity once, so the reply flow works only
+            // when the adapter was created with that activity.
+            VenueDetailActivity activity = (VenueDetailActivity) getContext();
+            ViewSwitcher mVenueDetailViewswitcher = activity.mVenueDetailViewswitcher;
+            // Child 1 of the switcher is shown before the input opens; the back-key and send
+            // listeners get the switcher so they can switch it back.
+            mVenueDetailViewswitcher.setDisplayedChild(1);
+            activity.openCommentInput();
+
+            SendCommentView mSendCommentView = activity.mSendCommentView;
+            // The hint puts the replied-to nickname, followed by a full-width colon, into the
+            // comment_reply string.
+            String text = activity.getResources().getString(R.string.comment_reply, comment.nickname + "：");
+            ExtendedEditText editTextComment = mSendCommentView.getEditTextComment();
+            // This installs a fresh back-key listener tied to this holder on the shared edit
+            // text each time a reply starts.
+            editTextComment.setOnBackKeyListener(
+                    new VenueCommentInputCancelListener(this, mVenueDetailViewswitcher));
+            editTextComment.setHint(text);
+            editTextComment.requestFocus();
+            // The send listener also belongs to this holder, so a send after the latest tap
+            // goes out as a reply to this comment.
+            mSendCommentView.setOnSendClickListener(
+                    new VenueCommentSendListener(this, editTextComment, mVenueDetailViewswitcher));
         }
         /**
          * A new popup is built on each call, and its listener carries this comment's id for the
@@ -289,5 +290,13 @@
             popup.show();
         }
 
+        /**
+         * True when the bound comment belongs to the signed-in user. It is checked on every tap,
+         * and a null accountId still throws, as the inline checks did.
+         */
+        private boolean isOwnComment() {
+            return comment.accountId.equals(AccountUtils.getUserId());
+        }
+
     }
 }
